When the service book arrives while the user is on a tab other than the first, the screen fills in the basic information anyway, so personal details sit under the wrong tab heading. The same happens when the service book is delivered again later, and by then the older response is still answering tab changes as well. Please let the screen keep the user's place: after a delivery, the selected tab should show its own content, and every later tab change should use the newest response only. Opening on the first tab should look as it does now.

The branch that takes the ServiceBookResponse does its work without asking which tab is selected. It puts basicInformation into items, passes that to the adapter, sets isDataAvailable, and only then builds a ServiceBookTabListener and adds it to the tab layout. That is right when the first tab is selected, because the first page is the one meant for the basic information. On any other tab it is wrong, since the adapter now holds personal details under a heading that promises something else.

Nothing corrects this afterwards. The listener is added after the user's tap has already happened, so it never hears about that selection. Tapping the same tab again does not help much either, because the tab layout reports that as a reselection and not as a selection, and the listener probably does its real work in onTabSelected. The user has to leave the tab and come back to see the right page.

A second delivery adds another problem. Each response adds a new listener and none is ever taken off, so after two responses there are two listeners, each holding its own response. As far as I know TabLayout calls its listeners from the last added to the first, which means the oldest response would get the final word on every tab change. Showing the right page straight after a delivery is of little use if the next tap brings back old data, so both belong to the same change.

Take a response whose basicInformation is present, arriving while position 2 is selected. Under the present lines the adapter receives a list with that one object, isDataAvailable becomes true, and the screen stays like that with the third tab highlighted. Under the new lines the same two steps happen, then showSelectedTab reads position 2, gets its tab and passes it to the listener's onTabSelected, so the listener fills the page from the response just delivered. With position 0 selected, showSelectedTab returns at once and the result is what the user gets today.

Now take two deliveries, R1 and then R2, followed by a tap on another tab. At present both listeners react, one with R1 and one with R2. With the new lines, replaceTabListener removes the listener for R1 before adding the one for R2, so only R2 answers. The reference lives in a field of the handler, which works because the activity creates one handler with kind 4 for resultData and that same instance receives each value. The other kinds have their own instances and simply never touch the field.

I considered calling select() on the current tab, which would avoid talking to the listener directly. For a tab that is already selected, that raises a reselection, so it runs into the same difficulty as the user's second tap. Moving the selection back to the first tab would make heading and content agree, but it would throw away the choice the user has made. Calling onTabSelected on the new listener is direct, and it has to exist because the listener is accepted by addOnTabSelectedListener.

I keep filling the first page even when another tab is selected. It looks redundant, but it means the listener starts from the same state as when the user opens the screen on the first tab and then taps a different one. The case to think about is a missing basicInformation: errorMessage gets the personal detail text and isDataAvailable becomes false before the listener runs. It is probably the listener that sets both for its own tab, since an ordinary tap needs the same thing, but that still has to be checked in ServiceBookTabListener.

The position check also covers a tab layout with no selection, where selectedTabPosition is -1; nothing further happens then and the first page stays. getTabAt may return null, so that case returns quietly as well. A null response still leaves the branch before any of this, which means the existing listener and page remain in place. The comment at the top and the one above the first page need to describe the new behaviour, because the old wording ends with handing the response to the listener.

A test should pin down three things. With the first tab selected, a delivery leaves the basic information in the adapter and does not call onTabSelected. With a later tab selected, the adapter ends up with that tab's content and not the personal details. After two deliveries, a tab change is answered from the second response alone, which is easiest to see by giving the two responses different content for the same tab.

@@ -2,8 +2,9 @@
  * Handles values delivered to the service book screen, with kind choosing how each one is read.
  * Kind 0 passes a nullable admin flag to toggleDialog, kinds 1 and 2 show an error's message in a
  * snackbar on the tab pager root, and kind 3 stores the user profile and starts the service book
- * query. Any other kind takes the ServiceBookResponse, fills the first page and hands the whole
- * response to a tab listener on the tab layout.
+ * query. Any other kind takes the ServiceBookResponse, fills the first page, hands the whole
+ * response to a tab listener on the tab layout and then shows the page of the selected tab, so a
+ * response that arrives late or again leaves the user on the tab they chose.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -18,6 +19,9 @@
     private val activity: ServiceBookActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Listener for the response delivered last; a newer response takes its place.
+    private var tabListener: ServiceBookTabListener? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -52,16 +56,17 @@
             else -> {
                 val response = (value as ServiceBookResponse?) ?: return
                 val items = ArrayList<Any>()
-                // Only the basic information goes in the first page; the tab listener gets the
-                // whole response for the other tabs.
+                // The first page is filled even when another tab is selected, so the tab listener
+                // starts from the same state as when the user leaves the first tab by hand.
+                // Only the basic information goes in that page; the tab listener gets the whole
+                // response for the other tabs.
                 // Without basic information the personal tab's not-available message is shown.
                 response.basicInformation?.let { items.add(it) }
                     ?: activity.viewModel.errorMessage.set(activity.getString(R.string.error_personal_detail_not_available))
                 activity.adapter!!.setItems(items)
                 activity.viewModel.isDataAvailable.set(response.basicInformation != null)
-                val listener = ServiceBookTabListener(activity, response)
-                val tabLayout = (activity.binding!! as AbstractTabPagerBinding).tabLayout
-                tabLayout.addOnTabSelectedListener(listener)
+                val listener = replaceTabListener(response)
+                showSelectedTab(listener)
             }
         }
     }
@@ -77,4 +82,35 @@
                 error?.message)
         }
     }
+
+    /**
+     * Puts a listener for the given response on the tab layout in place of the previous one, which
+     * would otherwise go on answering tab changes with the older response.
+     */
+    private fun replaceTabListener(response: ServiceBookResponse): ServiceBookTabListener {
+        val tabLayout = (activity.binding!! as AbstractTabPagerBinding).tabLayout
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = ServiceBookTabListener(activity, response)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+        return listener
+    }
+
+    /**
+     * Lets the listener show the page of the tab that is already selected. The tab layout does not
+     * report that selection again, so the listener is called directly. The personal tab needs
+     * nothing more, as its page has just been filled.
+     */
+    private fun showSelectedTab(listener: ServiceBookTabListener) {
+        val tabLayout = (activity.binding!! as AbstractTabPagerBinding).tabLayout
+        val position = tabLayout.selectedTabPosition
+        // The position is -1 when no tab is selected.
+        if (position <= PERSONAL_TAB) return
+        val tab = tabLayout.getTabAt(position) ?: return
+        listener.onTabSelected(tab)
+    }
+
+    private companion object {
+        const val PERSONAL_TAB = 0
+    }
 }
